Each social sign-in callback in the profile screen stops itself by unsubscribing through the field that holds its own subscription. That only works if the field is assigned before the first event arrives. The "one event per tap" rule should be stated in the stream itself, for Facebook, VK and Twitter alike.

Today each of the three authorize flows subscribes to the bound authorize observable and stores the result in fbSubscription, vkSubscription or twitterSubscription. The Action1 callback then ends by calling unsubscribe on that same field. So the callback reaches back through mutable activity state to find its own handle. This is correct only if the assignment finishes before the first event is delivered. With bindActivity that is probably true, because delivery is posted to the main thread. But nothing in the callback guarantees it. If delivery were synchronous, for example under an immediate scheduler in a test, the first tap would read a null field and throw a NullPointerException. The field's doc comment even describes this self-cancel as a second job of the field.

The pattern the code means is "take the first event and stop", and RxJava states that directly with take(1) on the observable. I apply it after bindActivity, so the binding and main-thread delivery stay as they are. After the first event the operator completes and releases the upstream itself. The fields keep only their other job, which is letting a second tap cancel a pending attempt. I keep the null check and unsubscribe before each new attempt unchanged. I considered putting take(1) inside the bindActivity argument, but chaining it on the bound observable only changes the `).subscribe(` line and keeps the three handlers looking alike.

Take a single success event from Facebook authorize. Before, the label becomes logout and the callback unsubscribes via fbSubscription. After, the label becomes logout and take(1) completes the stream, so the visible result is the same. If a provider emitted a failure and then a success, only the failure dialog shows in both versions, because the first event still ends the attempt. If the event arrived before the assignment on the first tap, the present code throws on a null fbSubscription, while the new code never touches the field from the callback.

The Facebook comment about why only one event is handled, and the fbSubscription doc comment, both mention the callback unsubscribing. I correct both. The VK and Twitter fields say "same role as fbSubscription", which stays true. A test should pin down that a second emitted event does not change the label or show another dialog, and that a synchronously emitting authorize observable does not crash.

@@ -53,7 +53,7 @@
 
     /**
      * Pending Facebook authorize subscription; it is null until the first attempt and is kept so a
-     * new tap or the callback itself can cancel it.
+     * new tap can cancel it. It completes by itself after the first event.
      */
     private Subscription fbSubscription;
 
@@ -172,7 +172,7 @@
             // Logging out resets the label at once, without waiting for a callback.
             mFacebookButtonText.setText(R.string.bt_profile_facebook);
         } else {
-            // Only one event is handled per tap, because the callback unsubscribes after its first
+            // Only one event is handled per tap, because take(1) ends the stream after its first
             // event. A failure shows a dialog, and the label changes only on success.
             // A second tap before the answer replaces the first attempt's subscription.
             if (fbSubscription != null) {
@@ -181,7 +181,7 @@
             // RxAndroid's bindActivity observes on the main thread and stops delivering once the
             // activity is finishing, so the callback may touch the label view.
             fbSubscription = AppObservable.bindActivity(this, Facebook.getInstance().authorize()
-            ).subscribe(new Action1<SocialEvent>() {
+            ).take(1).subscribe(new Action1<SocialEvent>() {
                 @Override
                 public void call(SocialEvent e) {
                     Log.d("", e.toString());
@@ -190,7 +190,6 @@
                     if (e.succes) {
                         mFacebookButtonText.setText(R.string.logout);
                     }
-                    fbSubscription.unsubscribe();
                 }
             });
         }
@@ -207,7 +206,7 @@
                 vkSubscription.unsubscribe();
             }
             vkSubscription = AppObservable.bindActivity(this, VKontakte.getInstance().authorize()
-            ).subscribe(new Action1<SocialEvent>() {
+            ).take(1).subscribe(new Action1<SocialEvent>() {
                 @Override
                 public void call(SocialEvent e) {
                     Log.d("", e.toString());
@@ -215,7 +214,6 @@
                     if (e.succes) {
                         mVkButtonText.setText(R.string.logout);
                     }
-                    vkSubscription.unsubscribe();
                 }
             });
 
@@ -235,7 +233,7 @@
                 twitterSubscription.unsubscribe();
             }
             twitterSubscription = AppObservable.bindActivity(this, Twitter.getInstance().authorize()
-            ).subscribe(new Action1<SocialEvent>() {
+            ).take(1).subscribe(new Action1<SocialEvent>() {
                 @Override
                 public void call(SocialEvent e) {
                     Log.d("", e.toString());
@@ -245,8 +243,6 @@
                     if (e.succes) {
                         mTwitterButtonText.setText(R.string.logout);
                     }
-                    twitterSubscription.unsubscribe();
-
                 }
             });
 
